Numeric filter values do not survive a round trip through the database. When a value is read back, a negative lower bound is thrown away, an upper bound of zero or below is thrown away, and a row that stores no bounds at all, such as a select-all or select-none marker, comes back with a lower bound of 0.0. A numeric attribute whose products carry negative numbers therefore gets ranges that load with no bounds. Stored bounds should come back exactly as written, whatever their sign, and missing bounds should stay missing, including when the minimum and maximum are gathered from product data.

When getByResultSet maps a row, it has to tell a stored number apart from SQL NULL, because rs.getDouble returns 0 for NULL. Today it does this by value: FV_MAX is kept only when it is strictly greater than 0, and FV_MIN only when it is 0 or greater. This stands in for a real null check, and it only works as long as every bound is positive.

The numeric branch of populateFilterValues breaks that assumption right away. It takes MIN and MAX of AV_NUMVAL across active products and cuts the range into NumericFilter.NUMBER_OF_SELECTIONS equal steps. Take values from -30 to 30 with six selections. The step is 10 and the rows are -30 to -20, -20 to -10, -10 to 0, 0 to 10, 10 to 20 and 20 to 30. Under the present mapping the first row reads back with neither bound, since -20 is not above 0 and -30 is not at least 0. The second reads back the same way. The third loses its max of 0 and its min of -10. Only the last three rows come back intact. Half the filter ends up as ranges with no bounds, even though the insert wrote every number correctly.

Rows written without bounds fail in the opposite direction. The select-all and select-none inserts pass null for min and max, so FV_MIN and FV_MAX hold NULL. updateFilterValue can also null them out. On read the NULL min turns into 0.0, passes the check of being at least 0, and the row gets a lower bound of 0.0 it never had. Anything that looks at getMin on such a row sees a real-looking bound. A value edited to have no lower bound and a value edited to start at zero load the same way.

The fix is to ask the JDBC driver rather than guess from the number. I call rs.getDouble for the column, then rs.wasNull straight away, and set the bound only when the column was not NULL. The sign of the value no longer matters. wasNull refers to the last column read, so each getDouble is stored in a local and checked before the next column is touched. I considered switching to rs.getObject and testing for null. That would tie the code to whatever Number subclass the driver returns for the column type. The rest of this method works with getDouble and new Double, so getDouble plus wasNull keeps the same types and style.

getInitNumberListFromExistingLookups has the same blur between NULL and zero. The aggregate query always returns exactly one row. When no product matches, MIN and MAX are NULL, yet the method stores them as 0.0. The outcome in populateFilterValues happens to be right today, because 0.0 equals 0.0 and the strict range check skips insertion. Still, "no data" and "all values are zero" cannot be told apart. The comment there even explains the skip as a side effect of that blur. I apply the same wasNull reading here, so a NULL aggregate leaves the corresponding NumberValues field unset. The existing null checks in the numeric branch then do the skipping on their own terms. For data where every value is zero, both bounds are 0.0, the strict check still skips, and nothing changes.

Three comments become false and have to be corrected alongside the code. The first is the comment inside getByResultSet that describes the positive-only rule. The second is the javadoc on getInitNumberListFromExistingLookups, which says NULL aggregates read as 0.0. The third is the comment in the numeric branch that says that with no matching products MIN and MAX read as 0.0 and the range check skips insertion. After the change, the null checks skip it instead.

Callers will notice the new behaviour in these ways. FilterValue objects for marker rows, for literal rows and for text rows no longer carry a min of 0.0. Their min stays at whatever a fresh FilterValue holds, which is probably null. Numeric rows with negative or zero bounds now carry those bounds. Code that shows or applies numeric filters probably already branches on the all-selections and none-selection flags rather than on a min of 0.0, but that still has to be checked. Nothing changes on the write side. The insert and update statements, the column list and the sort handling stay as they are, so stored data keeps its format.

Some things stay deliberately out of scope. The three literal ids in getByResultSet also read NULL as 0 and pass that to getLiteral. That concerns literals rather than numeric bounds, and what getLiteral does with 0 lies outside this class, so I leave it alone. I also leave floating-point drift in the step arithmetic and the per-row commits in the numeric branch untouched, since neither concerns NULL handling.

A test should insert a numeric range row with min -30 and max -20 and read it back through getFilterValueById. It should expect exactly those bounds. It should insert a select-all marker on a numeric filter and expect both getMin and getMax to be unset. It should insert a row from -10 to 0 and expect a max of 0.0 rather than none. For population, a category whose products have values from -30 to 30 should give six rows, and every one should read back with both bounds. A category with no numeric values should give a NumberValues with both fields unset and no rows inserted.

@@ -94,13 +94,16 @@
             filterValue.setAlternativeLiteralForNoneSelection(getProductInformer().getLiterals().getLiteral(rs.getInt(COLUMN_NONESELECTIONLITERAL)));
             filterValue.setFilterId(rs.getInt(COLUMN_FILTER));
             filterValue.setLiteral(getProductInformer().getLiterals().getLiteral(rs.getInt(COLUMN_LITERAL)));
-            // rs.getDouble returns 0 for NULL, so max is kept only when positive while min is kept
-            // from 0 upward; a row with both columns NULL ends up with min 0.0 and no max.
-            if (rs.getDouble(COLUMN_MAX) > 0) {
-                filterValue.setMax(new Double(rs.getDouble(COLUMN_MAX)));
-            }
-            if (rs.getDouble(COLUMN_MIN) >= 0) {
-                filterValue.setMin(new Double(rs.getDouble(COLUMN_MIN)));
+            // rs.getDouble returns 0 for NULL, so wasNull decides whether a bound was stored; a
+            // stored bound is kept whatever its sign, and a row with both columns NULL (such as a
+            // select-all or select-none marker) ends up with neither min nor max.
+            double maxValue = rs.getDouble(COLUMN_MAX);
+            if (!rs.wasNull()) {
+                filterValue.setMax(new Double(maxValue));
+            }
+            double minValue = rs.getDouble(COLUMN_MIN);
+            if (!rs.wasNull()) {
+                filterValue.setMin(new Double(minValue));
             }
             filterValue.setNoneSelection(rs.getBoolean(COLUMN_NONESELECTION));
             filterValue.setSort(rs.getInt(COLUMN_SORT));
@@ -344,8 +347,7 @@
             case 3: {
                 if (filter.hasNoValues()) {
                     // The aggregate query always yields one row; with no matching products MIN and
-                    // MAX read as 0.0, both are non-null and equal, and the range check below
-                    // skips insertion.
+                    // MAX are NULL, both stay unset, and the null checks below skip insertion.
                     NumberValues nv = getInitNumberListFromExistingLookups(filter);
                     // Needs a strictly positive range; a single distinct number (min equals max)
                     // produces no values.
@@ -669,8 +671,8 @@
     }
 
     /**
-     * Returns a NumberValues whose min and max stay unset only if the query returns no row;
-     * otherwise both are set, with NULL aggregates read as 0.0.
+     * Returns a NumberValues whose min and max are set only when the matching aggregate is not
+     * NULL; with no matching numbers both stay unset.
      */
     NumberValues getInitNumberListFromExistingLookups(Filter filter) throws StoreException {
         NumberValues numValues = new NumberValues();
@@ -699,8 +701,14 @@
 
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                numValues.setMinimumValue(new Double(rs.getDouble("MINIMUM_NUMBER")));
-                numValues.setMaximumValue(new Double(rs.getDouble("MAXIMUM_NUMBER")));
+                double minimum = rs.getDouble("MINIMUM_NUMBER");
+                if (!rs.wasNull()) {
+                    numValues.setMinimumValue(new Double(minimum));
+                }
+                double maximum = rs.getDouble("MAXIMUM_NUMBER");
+                if (!rs.wasNull()) {
+                    numValues.setMaximumValue(new Double(maximum));
+                }
             }
         } catch (SQLException e) {
             throw new StoreException(e);
